When a week or month row has no date range for its position, the graph silently skips loading its stats, and the code showing the row cannot find out. It therefore cannot tell a row without a range from one whose stats were loaded. Let it optionally be told when this happens, with the date type and row position, so it can show an empty state. Existing usage must behave as before.

For weeks and months, the callback calls `loadStats` only if `fragment.position` is less than the size of `weekRanges` or `monthRanges`. Neither `if` has an `else`, so a position past the end does nothing at that point. The comment in the weeks branch says that the redraw and the fragment updates still run afterwards. The row is therefore drawn as if everything had gone normally, although this delivery of stats never reached the graph. `invoke` returns `Unit`, so the caller gets no sign of it either.

I want to report the skip from the place where it is decided. The fragment could repeat the comparison against its own range lists, but then the same bounds check would live in two places and could drift apart. Substituting `DateRange(0L, 0L)`, as the day view does, is also tempting. However, that would feed the graph a range that means something for days and probably not for weeks or months, and it would change what existing rows show. An optional constructor parameter, `onRangeMissing`, leaves the decision about an empty state to whoever creates the callback. It receives the `DateType` and the position, which is enough to tell a missing week from a missing month.

The parameter comes last and defaults to a lambda that does nothing. The row fragment builds the callback with only itself as argument and invokes it on every stats delivery, so that call still compiles and gets the same result. Both bounds checks stay exactly as they are, and so do the arguments to `loadStats`. The day branch needs no report, because it always loads with its fixed range.

Take a fragment in weeks mode whose `weekRanges` has 4 entries. At position 3 the check passes, `loadStats` gets the entry at index 3, and `onRangeMissing` stays silent, so nothing differs from today. At position 4 the comparison 4 < 4 is false. Today that branch simply ends, whereas with the new parameter the hook receives `DateType.WEEKS` and 4. An empty `monthRanges` at position 0 behaves the same way and reports `DateType.MONTHS` and 0. I call the hook inside the branch, before the later redraw, so that anything it changes on the graph is included in that redraw.

The hook only reports a missing range and never announces that one was found. A caller that shows an empty state should therefore clear it before invoking the callback with new stats. It can also fire again on a later delivery if the range is still missing, so its work should be safe to repeat. A test should pin down the boundary for both weeks and months: the last valid position loads and does not report, while a position equal to the list size reports once with the right type and position and does not load. It should also check that days never report, and that omitting the parameter still skips quietly.

@@ -18,8 +18,16 @@
 import java.util.Calendar
 import com.tallemex.common.extensions.calendarToString
 
+/**
+ * Applies arriving stats to the graph of one row fragment.
+ *
+ * onRangeMissing is called with the date type and the row position when a week or month row has no
+ * date range, so its stats are not loaded. It may be called again for each delivery of stats. The
+ * day view never calls it.
+ */
 class PatternStatsRowCallback(
     private val fragment: PatternStatsPageRowFragment,
+    private val onRangeMissing: (DateType, Int) -> Unit = { _, _ -> },
 ) : (ParentingRecordStats) -> Unit {
     override fun invoke(stats: ParentingRecordStats) {
         (fragment.binding as FragmentPatternStatsPageRowItemBinding).graphTop.apply {
@@ -90,8 +98,9 @@
                 // The day view passes an empty 0..0 range.
                 DateType.DAYS -> loadStats(stats, fragment.averageLabel, DateRange(0L, 0L))
                 DateType.WEEKS -> {
-                    // If position is past the end of weekRanges, loading is skipped, but the
-                    // redraw and fragment updates below still run.
+                    // If position is past the end of weekRanges, loading is skipped and
+                    // onRangeMissing is told instead. The redraw and fragment updates below still
+                    // run, so anything the hook changes on the graph is drawn as well.
                     if (fragment.position < fragment.weekRanges.size) {
                         loadStats(
                             stats,
@@ -99,15 +108,22 @@
                             fragment.weekRanges[fragment.position],
                         )
                     }
+                    else {
+                        onRangeMissing(DateType.WEEKS, fragment.position)
+                    }
                 }
 
                 DateType.MONTHS -> {
+                    // Same rule as for weeks, checked against monthRanges.
                     if (fragment.position < fragment.monthRanges.size) {
                         loadStats(
                             stats,
                             fragment.averageLabel,
                             fragment.monthRanges[fragment.position],
                         )
+                    }
+                    else {
+                        onRangeMissing(DateType.MONTHS, fragment.position)
                     }
                 }
             }
